The local HTTP servers these ContentManager tests start are never stopped, so every test leaves a listening server and its thread behind for the rest of the run. The request counts also sit in one static map shared by every server and test, so the retry test's "two hits" holds only while no other test or earlier server touches the same path. Beyond that, the tests never check what the server actually received. A POST could arrive as a GET, or without its body, and the POST test would still pass. Each test should get fresh counts and clean up its server. The tests should also pin the method and body that ContentManager sends.

Right now serve() creates an HttpServer on 127.0.0.1, port 0, and installs one handler for "/". It starts the server and hands back only the base URL string. Nothing keeps a reference to the server, so nothing can call stop on it. Each test that calls serve() leaves a bound socket and the server's dispatcher thread alive until the JVM exits. Three tests call it, so a full run of this class leaves three such servers around.

The counting has a matching flaw. hits is a static ConcurrentHashMap, and the handler merges into it with hits.merge(path, 1, Integer::sum). Every server from every test writes into that one map, keyed only by path. aForbiddenAnswerOrASessionTimeoutIsRetriedOnce asserts exactly 2 for "/forbidden" and for "/timeout". That is true only because no other test happens to request those paths. It also needs the class to run once per JVM, or at least once per class loader. If the retry test is repeated, or a future test asks for "/forbidden", the count becomes 4 and the assertion fails for a reason that has nothing to do with ContentManager. Since the map is never cleared, test order matters. It should not.

The third gap is about what the tests prove. The handler answers every method and every body the same way. aPostAnswersLastModifiedIsReadAsGmt calls getJsonByPost with "a=1" and checks only that responseHeader.lastModified comes back as 10000. If getJsonByPost sent a GET, or sent a POST with no body, the server would still answer with "{\"response\":{}}" and the header, and the test would pass. The same holds for getJsonByGet: nothing confirms that the method on the wire is GET. Even the retry check counts requests to a path without looking at how they were made.

My plan is to make the server's observations belong to the server. A small nested class, Served, holds the HttpServer, the base URL built from its port, and three maps keyed by path. hits keeps its current meaning of requests per path. methods records the method of the latest request to each path. bodies records the latest request body, read fully and decoded as UTF-8. serve() returns a Served instead of a String. Each server therefore starts with empty maps, and every count a test reads comes only from the server that test created.

For cleanup I prefer an @After method over try/finally in each test. serve() becomes an instance method and adds each server to an instance list. The @After method stops every server in that list with stop(0) and clears it. That gives one place for cleanup. A failing assertion, or the "no callback" timeout from load, cannot skip the stop. A future test that calls serve() twice is also covered without extra code. A try/finally in each test would repeat the same lines three times and would be easy to forget in the next test. stop(0) is right because no exchange should still be pending once load has returned its result.

Could I just clear the static map in an @Before instead? It would fix the ordering problem and nothing else. The leaked servers would remain, and hits would still be keyed by path across servers. If one test ever ran two servers it would mix their counts again. Tying the maps to the server fixes both problems together, and the handler lambda can capture the Served instance directly. HttpServer.create with an address binds at once, so the port can be read in the Served constructor before createContext and start. The port comment has to say that now, instead of pointing at the last line of serve().

Reading the body means draining exchange.getRequestBody() into a ByteArrayOutputStream with a plain buffer loop. The file already uses lambdas and Integer::sum, so Java 8 is the floor. I avoid InputStream.readAllBytes for that reason. For GET requests the stream is simply empty, and the stored body is "". The handler already declares IOException through HttpHandler.handle, so the read needs no extra error handling. I record the method and body before the response is sent, right after the hit is counted. That way a test reading them after load returns sees the values of the request that produced its callback.

The tests then use these records. In aFeedArrayIsDeliveredButAnAnswerWithoutAStatusIsNot, after the array arrives, I assert exactly one hit on "/list" and method GET. A 200 answer with a feed array should not be fetched again, and getJsonByGet should really issue a GET. I do not add a hit count for "/page". Whether ContentManager retries an answer that lacks a status is not something the current comments state, and I do not want to pin behaviour I am only guessing at.

In the retry test, the counts move to served.hits and keep their value of 2. I also assert that the retried requests to "/forbidden" and "/timeout" went out as GET. methods keeps the latest request, so for a path hit twice it shows the method of the retry. That pins that the retry repeats the original request and does not switch to some other method.

In the GMT test, I add that "/post" was reached by POST and that its body was "a=1". getJsonByPost probably writes the post string as the request body unchanged. That is what its name and its parameter suggest, and this test is where that contract should be fixed. I leave the "/post" hit count unasserted. Its answer has no status of its own, and the existing check shows that ContentManager builds the responseHeader itself on that path, so I am not sure how its status logic treats it.

Take the retry test as an example. Suppose another test in the class requests "/forbidden" once before it. Today the first load leaves hits at 1 from the earlier test plus 2 of its own, so it reads 3 and the assertion of 2 fails. With the new lines the retry test's own server starts at zero, so served.hits.get("/forbidden") is 2 no matter what ran before. Now take a getJsonByPost that sends a GET by mistake. Today the test still reads 10000 and passes. With the new lines, methods.get("/post") is "GET" and the assertEquals("POST", ...) fails. The bug shows up where it belongs.

The unreachable-port test and the Config.CACHED_URI test do not use serve(), so they stay as they are. The @After method simply finds an empty list for them. load stays static and unchanged. Its latch, its 30-second await and its cast to LoadResult are untouched. The class comment at the top says serve counts requests in a static map that the retry test reads. That stops being true, so I rewrite that sentence to say that each server keeps its own counts, methods and bodies and is stopped after the test.

The imports grow by java.io.ByteArrayOutputStream, java.io.InputStream, java.util.ArrayList, java.util.List and org.junit.After, each placed in the existing order. No check is loosened. Every existing assertion remains with the same expected value, now read from the per-server maps, and the new assertions only add constraints.

@@ -2,8 +2,8 @@
  * Runs ContentManager against local HTTP servers and checks what its load callback receives. An
  * unreachable port gives no content, and a feed array comes through as the body. An HTML page
  * gives nothing, a 403 or a session-timeout status is retried once, and a POST answer carries
- * Last-Modified parsed as GMT. load blocks on a latch until the callback fires. serve counts
- * requests per path in a static map that the retry test reads.
+ * Last-Modified parsed as GMT. load blocks on a latch until the callback fires. Each server that
+ * serve starts keeps its own counts, methods and bodies per path, and is stopped after the test.
  */
 package com.dravefen.commonlib.network;
 
@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,22 +61,60 @@
         return (ContentManager.LoadResult) result.get();
     }
 
-    /** Requests per path seen by the server that serve() starts. */
-    private static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+    /** What one server started by serve() saw, with the base URL that reaches it. */
+    private static final class Served {
+        final HttpServer server;
+        final String base;
+        /** Requests per path. */
+        final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+        /** Method of the latest request per path. */
+        final Map<String, String> methods = new ConcurrentHashMap<String, String>();
+        /** Body of the latest request per path, decoded as UTF-8; empty when none was sent. */
+        final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+
+        Served(HttpServer server) {
+            this.server = server;
+            this.base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+    }
+
+    /** Servers started by serve() during the current test, stopped by stopServers(). */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
 
     /**
      * Starts a server answering /list with a feed array, /page with an HTML page, /forbidden with
      * 403, /timeout with a session timeout and /post with a Last-Modified of 10 s past the epoch.
+     * What it sees is kept on the returned Served alone, so every test starts from zero counts.
      */
-    private static String serve() throws Exception {
-        // Port 0 lets the system choose a free port, which the last line reads back to build the
-        // base URL.
+    private Served serve() throws Exception {
+        // Port 0 lets the system choose a free port, which Served reads back to build the base
+        // URL; create already binds, so the port is known before the server starts.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        final Served served = new Served(server);
+        servers.add(server);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Each request is counted before it is answered: the first hit on a path stores 1, and
             // later hits add 1.
-            hits.merge(path, 1, Integer::sum);
+            served.hits.merge(path, 1, Integer::sum);
+            // The method and the whole request body are kept too, so tests can check what was
+            // actually sent and not only what came back.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                received.write(buffer, 0, n);
+            }
+            served.methods.put(path, exchange.getRequestMethod());
+            served.bodies.put(path, received.toString("UTF-8"));
             byte[] body = (path.equals("/list") ? "[{\"id\":1,\"title\":\"a\"}]"
                     : path.equals("/page") ? "<html><body>Server error</body></html>"
                     : path.equals("/timeout") ? "{\"responseHeader\":{\"status\":\"403\"}}"
@@ -84,7 +127,7 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort();
+        return served;
     }
 
     @Test
@@ -105,33 +148,43 @@
 
     @Test
     public void aFeedArrayIsDeliveredButAnAnswerWithoutAStatusIsNot() throws Exception {
-        String base = serve();
-        assertEquals("[{\"id\":1,\"title\":\"a\"}]", load(base + "/list", null).result);
+        Served served = serve();
+        assertEquals("[{\"id\":1,\"title\":\"a\"}]", load(served.base + "/list", null).result);
+        // A delivered answer is not fetched again, and getJsonByGet really asks by GET.
+        assertEquals(1, (int) served.hits.get("/list"));
+        assertEquals("GET", served.methods.get("/list"));
         // The HTML body has no status field, so nothing is delivered although the HTTP status is
         // 200.
-        assertNull(load(base + "/page", null).result);
+        assertNull(load(served.base + "/page", null).result);
     }
 
     @Test
     public void aForbiddenAnswerOrASessionTimeoutIsRetriedOnce() throws Exception {
-        String base = serve();
-        assertNull(load(base + "/forbidden", null).result);
+        Served served = serve();
+        assertNull(load(served.base + "/forbidden", null).result);
         // Two hits means the first request plus exactly one retry; three would mean it retried
-        // again.
-        assertEquals(2, (int) hits.get("/forbidden"));
-        assertNull(load(base + "/timeout", null).result);
-        assertEquals(2, (int) hits.get("/timeout"));
+        // again. The counts belong to this server only, so no other test can add to them.
+        assertEquals(2, (int) served.hits.get("/forbidden"));
+        // The method kept is the retry's, which repeats the original GET.
+        assertEquals("GET", served.methods.get("/forbidden"));
+        assertNull(load(served.base + "/timeout", null).result);
+        assertEquals(2, (int) served.hits.get("/timeout"));
+        assertEquals("GET", served.methods.get("/timeout"));
     }
 
     @Test
     public void aPostAnswersLastModifiedIsReadAsGmt() throws Exception {
-        String base = serve();
+        Served served = serve();
         // The default zone is moved away from GMT so that a parse in local time would give a
         // different number; the finally block restores the zone for later tests.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            String json = (String) load(base + "/post", "a=1").result;
+            String json = (String) load(served.base + "/post", "a=1").result;
+            // The server answers any method alike, so the request itself is checked: it must be a
+            // POST that carries the given parameters as its body.
+            assertEquals("POST", served.methods.get("/post"));
+            assertEquals("a=1", served.bodies.get("/post"));
             // 10000 ms is the header's 00:00:10 past the epoch, as found under
             // responseHeader.lastModified in the delivered JSON.
             assertEquals(10000L, new JSONObject(json).getJSONObject("responseHeader").getLong("lastModified"));
